On the score detail screen, the reset button wipes every saved score of the level the moment it is tapped, and the screen closes at once. One accidental touch next to the OK button erases a player's whole history for that level, and there is no undo. Pressing reset should first ask the player to confirm. Only a confirmed reset clears the scores and tells the score overview to reload. Cancelling should leave the scores and the screen as they are. The question should survive a screen rotation rather than silently disappearing.

Right now `viewClickHandler` treats a tap on `R.id.reset_button` as final. It calls `ScoreReset.reset(this.context, levelKey)`, sets `Activity.RESULT_OK` and calls `finish()`, all in the same click. The reset button and the OK button sit side by side in the same layout and share the same handler. So a slip of the thumb is enough to clear a level's scores, and the player gets no feedback beyond the screen closing. Deleting stored scores is the only destructive thing this activity does, so that is where it should slow down.

What I want is a confirmation step between the tap and the reset. The tap should open a dialog. Its positive button does exactly what the reset case does today. Its negative button just closes the dialog. The reset logic itself does not change. It still passes the same `levelKey` to `ScoreReset`, sets `RESULT_OK` before `finish()`, and that result is what makes ScoreActivity reload its totals. I will move those three statements into a small private method that the dialog's positive button calls. That way the order the existing comment insists on, result before finish, is kept in one place.

For the dialog I am using `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The activity already uses `android.app.ProgressDialog` from the same framework package, so this stays in the same family of APIs. It needs two new imports. I build it with `AlertDialog.Builder(this)` and use an anonymous listener class, not a lambda, to match the plain Java style of the rest of the file. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These are platform resources that always exist, so the change doesn't depend on app strings that haven't been written yet.

The dialog's title reuses `titleView.getText()`. `setupLevel` has already put the level's title there: for level 4 that is `R.string.medium_level_score`. That tells the player which level is about to be cleared without any new per-level text. The message body needs one sentence that says the scores will be deleted. There is no app string resource for it yet, so I keep it as a private constant in the class. The text lives in one place and can move into resources later without touching the logic.

I considered a simpler approach: keep the current handler and add a second tap, something like "tap again to confirm", tracked with a boolean field. The `selectedIndex` field suggests the class has carried that kind of state before. But a silent two-tap state is harder to understand than a dialog. It also needs a timeout or a reset path, and it still gives the player no chance to read what is about to happen. A standard dialog is what Android users expect for a destructive action, and it needs no extra layout.

The dialog has to be held in a field, `resetDialog`. A dialog that is still on screen when the activity is destroyed leaks its window. `onDestroy` already dismisses `progressDialog` and nulls it inside the `context != null` block, so I add the same dismiss-and-null step for `resetDialog` right before the progress dialog one. Since the dialog is dismissed in `onDestroy`, its positive button can never fire after `context` has been set to null. That means `performReset` can keep passing `this.context` to `ScoreReset` as the current code does.

Rotation is the case that is easy to miss. On a configuration change the activity is recreated. Dismissing the dialog in `onDestroy` avoids the leak, but the player would see the question vanish. I save a boolean under a private key in `onSaveInstanceState`, true only when `resetDialog` is non-null and currently showing. At the end of `onCreate`, if `savedInstanceState` carries that flag, I show the dialog again. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing, before it gets dismissed. I call `super.onSaveInstanceState(outState)` first, so anything `BaseActivity` or the framework saves, such as list position, is kept.

The order in `onCreate` matters here too. The restore has to come after `bindViews()` and `setupLevel()`. The dialog reads `titleView`, which must be bound and already carry the level title. I put the restore after `loadScores(levelKey)` so the existing sequence, which the comment describes, stays as it is, with the new step at the end.

The `showResetConfirmation` method returns early when `resetDialog` is already showing. A fast double tap on the reset button could otherwise stack two identical dialogs. Only one would be held in the field, and the other would leak. With the check, a second tap while the dialog is up does nothing.

Take a concrete case: `extra_level` is 4. Today `setupLevel` gives `levelKey` = "medium_level". One tap on reset calls `ScoreReset.reset(context, "medium_level")`, the result is `RESULT_OK`, and the screen closes. After the change, the same tap opens a dialog titled with the medium level title. Choosing cancel leaves the stored scores untouched. The activity stays open, and the result remains `Activity.RESULT_CANCELED` from the `setResult` call at the top of `onCreate`. If the player then presses OK on the screen, ScoreActivity gets `RESULT_CANCELED` and does not reload. Choosing the dialog's OK button instead runs exactly the old sequence with "medium_level" and returns `RESULT_OK`.

The OK button case in `viewClickHandler` stays as it is; it only finishes. `showNoScoreMessage` still hides the reset button when there are no scores, so the dialog can't be opened from an empty list by a tap. The rotation path could in theory restore a dialog over a list that turns out empty. But the flag is only saved while the dialog is showing, which means the reset button was visible. The scores that made it visible are still stored, since nothing reset them.

One existing quirk stays as it is on purpose. For a level outside 3, 4 and 5, `levelKey` stays null and the comment on `setupLevel` documents that. The confirmed reset still passes that null to `ScoreReset` just as the direct tap does today. Changing that is a separate decision, and this change is only about asking first.

The header comment says the result stays `RESULT_CANCELED` "unless reset is pressed". That becomes false, because pressing reset alone no longer changes the result. I am rewording it to say reset asks for confirmation, and only a confirmed reset returns `RESULT_OK`. The comment inside the reset case moves with the code into `performReset`, where it still holds.

A test should pin down four things. First, a click on the reset button shows a dialog and does not call `ScoreReset` or finish the activity. Second, the dialog's positive button resets the scores for the current `levelKey`, sets `RESULT_OK` and finishes. Third, the negative button leaves the result as `RESULT_CANCELED` and the activity running. Fourth, recreating the activity while the dialog is showing brings the dialog back, and recreating it without the dialog does not show one. A Robolectric-style activity controller test that drives the lifecycle through `recreate` would cover the last two.

@@ -2,14 +2,17 @@
  * Lists the saved scores of one level and lets the player reset them. The level code comes in the
  * extra_level int, with 3 as the default. setupLevel turns 3, 4 or 5 into a title and the key
  * easy_level, medium_level or hard_level, and that key drives both the ScoreDetailLoadTask and
- * ScoreReset. The result stays RESULT_CANCELED unless reset is pressed, which returns RESULT_OK so
- * ScoreActivity reloads its totals.
+ * ScoreReset. Pressing reset first asks for confirmation; the result stays RESULT_CANCELED unless
+ * the reset is confirmed, which returns RESULT_OK so ScoreActivity reloads its totals. A pending
+ * confirmation is shown again after the activity is recreated.
  */
 package sale.app.picturepuzzle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,15 @@
     Context context;
     ProgressDialog progressDialog;
 
+    private static final String STATE_RESET_DIALOG = "state_reset_dialog";
+
+    private static final String RESET_CONFIRM_MESSAGE =
+            "All saved scores of this level will be deleted. Continue?";
+
     private ScoreDetailLoadTask loadTask;
+
+    // Confirmation shown before the scores of this level are reset
+    private AlertDialog resetDialog;
 
     ListView listView;
     private TextView noScoreView;
@@ -104,6 +115,45 @@
         noScoreView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks the player to confirm before the scores of this level are cleared. A second request
+     * while the dialog is already showing is ignored, so no duplicate dialogs are stacked.
+     */
+    private void showResetConfirmation() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(titleView.getText())
+                .setMessage(RESET_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    private void performReset() {
+        // The result is set before finish so that ScoreActivity receives RESULT_OK and
+        // reloads; levelKey selects which level's scores are cleared.
+        ScoreReset.reset(this.context, levelKey);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember a pending confirmation so it can be shown again after recreation.
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +175,11 @@
         bindViews();
         setupLevel();
         loadScores(levelKey);
+
+        // Restore a reset confirmation that was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+            showResetConfirmation();
+        }
     }
 
     @Override
@@ -143,6 +198,12 @@
                 scoreAdapter = null;
             }
 
+            // Dismiss Reset Confirmation
+            if (resetDialog != null) {
+                resetDialog.dismiss();
+                resetDialog = null;
+            }
+
             // Dismiss Progress Dialog
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -164,11 +225,8 @@
     public void viewClickHandler(View v) {
         switch (v.getId()) {
             case R.id.reset_button: {
-                // The result is set before finish so that ScoreActivity receives RESULT_OK and
-                // reloads; levelKey selects which level's scores are cleared.
-                ScoreReset.reset(this.context, levelKey);
-                setResult(Activity.RESULT_OK);
-                finish();
+                // Nothing is cleared until the player confirms the reset.
+                showResetConfirmation();
                 break;
             }
             case R.id.ok_button: {
